PhoneInputFilledBox knows whether the typed number is valid, but it only passes that on to the outside listener. Every form that wants to warn the user must build its own message logic. Let a form hand the field an error text once. When the user leaves the field with a non-blank invalid number, the text should appear under the field. It should go away when the number becomes valid, when the field is cleared or loaded from code, or when the user leaves the field blank. Forms that supply no text must see no difference.

The field already has all the knowledge it needs to warn the user. The lambda given to setPhoneNumberValidityChangeListener receives the validity as a Boolean, rewrites the text when that value is true, and then forwards the value to isPhoneNumberValidListener. When the value is false, the only thing that happens is the forwarding. A form that wants a visible message therefore has to listen, decide when it is polite to complain, and set the error itself. I want the field to do this when it is given a text, and to stay silent otherwise.

The first decision is the moment at which the message appears. Showing it whenever the validity is false would be simple, because the lambda is already there, but almost every number is invalid while its first digits are being typed. The user would be told off for a number that is merely unfinished. Leaving the field is the better moment, since the user then regards the number as complete. Removing the message has no such problem, so it can happen inside the lambda as soon as the value is true.

The second decision is how to notice that the field is left. Setting a focus listener on textInputEditText is the obvious way, but a view holds only one of those, and a form could replace it or lose its own without noticing. A global focus listener on the viewTreeObserver can coexist with others. I compare oldFocus with binding.textInputEditText and ignore every other move. It has to be added in onAttachedToWindow and removed in onDetachedFromWindow, so that a detached field is not kept alive by the window's observer.

The third decision is where the message goes. The existing manual path assigns errorText to binding.textInputEditText.error. An error on the edit text itself shows its text in a popup while that view has focus, which is the wrong time for a message that appears on leaving. The TextInputLayout shows its error below the box regardless of focus, so I use that one. The two errors stay independent, and the manual path keeps working as it does today.

The layout brings one trap with it. updateViews assigns isErrorEnabled directly to textInputLayout.isErrorEnabled, and turning that property off removes a displayed error. If the field's own setting is false and updateViews runs while the message is visible, the message would vanish although the number is still wrong. With the new line the value is isErrorEnabled || isInvalidNumberErrorShown. In that case it is false || true, so the layout stays enabled. When no message is shown, the expression reduces to the old value.

All showing and hiding goes through one private function, showInvalidNumberError. It returns at once when there is nothing to show and nothing of its own is on display. That early return matters because a form may set an error on the layout itself, and a number turning valid must not wipe an error that the field did not put there. When the function does hide its message, it also puts the layout's isErrorEnabled back to the configured value, so no empty error row is left behind. While the option is in use, the field's message does replace whatever error the layout holds, and the KDoc should say so.

Take "+46" as the selected code, "12" as the typed text and "Check the number" as the supplied message, and assume that the picker judges this number invalid. Today, moving to the next field displays nothing. With the change, oldFocus is the edit text, the text is not blank and isValidNumber() is false, so the layout shows "Check the number". If the user returns and completes the number, the lambda receives true and the message goes before the text is rewritten.

A blank field needs separate treatment. I do not want to call an untouched field wrong, because whether a number is required is the form's business. The focus check therefore asks for non-blank text as well as an invalid number. If the user deletes a wrong number by hand, the message stays until the field is left, and then it goes. Changes from code should not wait for that, so setEditText and customClearText both hide the message first. A loaded number that is invalid gets its message only after the user has visited the field.

Existing users must notice nothing. The registration form holds a field as registerPhoneOther, and a login test looks one up by the id register_phone_number. Neither supplies a message, so invalidNumberText stays null and the layout is left alone. I offer the option only as a setter, because an XML attribute would also need a styleable entry in the resources. Passing null or blank text turns the option off and removes a message on display, while a new text replaces the displayed one immediately.

A test should supply a message, type an invalid number, move the focus away and expect the message as textInputLayout.error. It should then check that a valid number, customClearText and a blank setEditText each remove it. Another case should leave the field blank and expect no error. A further one should change the hint while the message is visible, with the error setting off, and expect the message to survive. The last should set an error directly on the layout without supplying a message, make the number valid, and expect that error to remain.

@@ -32,8 +32,14 @@
     }
 
     /**
-     * These settings reach the screen only through updateViews; only isShowHint is also applied
-     * directly by its own setter.
+     * Message for an invalid number, or null when the form has not asked for one, and whether
+     * that message is on display right now.
+     */
+    private var invalidNumberText: String? = null
+    private var isInvalidNumberErrorShown: Boolean = false
+    /**
+     * These settings reach the screen through updateViews; isShowHint is also applied directly by
+     * its own setter, and isErrorEnabled by showInvalidNumberError.
      */
     private var isShowHint: Boolean = true
     private var customHintText: String = ""
@@ -146,6 +152,7 @@
             // setText places it at the start.
             customCountryCodePicker.setPhoneNumberValidityChangeListener {
                 if (it) {
+                    showInvalidNumberError(false)
                     textInputEditText.setText(
                         customCountryCodePicker.formattedFullNumber.substring(customCountryCodePicker.selectedCountryCodeWithPlus.length)
                     )
@@ -163,7 +170,8 @@
         binding.apply {
             textInputLayout.hint = customHintText
             textInputLayout.isHintEnabled = isShowHint
-            textInputLayout.isErrorEnabled = isErrorEnabled
+            // Disabling the error would also remove an invalid-number message on display.
+            textInputLayout.isErrorEnabled = isErrorEnabled || isInvalidNumberErrorShown
             textInputLayout.setBoxBackgroundColor(boxBackgroundColor)
             invalidate()
             requestLayout()
@@ -185,6 +193,25 @@
             binding.textInputEditText.error = errorText
     }
 
+    /**
+     * Sets the message shown under the field when the user leaves it with a non-blank invalid
+     * number. Null or blank input turns this off and removes the message if it is on display.
+     * While shown, the message replaces any other error on textInputLayout.
+     */
+    fun setInvalidNumberError(errorText: String?) {
+        invalidNumberText = errorText?.takeUnless { it.isBlank() }
+        showInvalidNumberError(isInvalidNumberErrorShown)
+    }
+
+    private fun showInvalidNumberError(isShown: Boolean) {
+        val errorText = if (isShown) invalidNumberText else null
+        // Nothing to show and nothing of ours to remove: an error set by the form stays.
+        if (errorText == null && !isInvalidNumberErrorShown) return
+        isInvalidNumberErrorShown = errorText != null
+        binding.textInputLayout.error = errorText
+        binding.textInputLayout.isErrorEnabled = isErrorEnabled || isInvalidNumberErrorShown
+    }
+
     fun isValidNumber() = binding.customCountryCodePicker.isValidFullNumber
     /**
      * Removes the selected "+code" from the full number. For example, "+4612345" with "+46"
@@ -199,6 +226,7 @@
      * number; if that throws, the raw value is put in the edit text as it is.
      */
     fun setEditText(loadedValue: String?) {
+        showInvalidNumberError(false)
         if (loadedValue.isNullOrBlank()) {
             binding.textInputEditText.setText(null)
         } else {
@@ -213,6 +241,7 @@
     }
 
     fun customClearText() {
+        showInvalidNumberError(false)
         binding.textInputEditText.text?.clear()
     }
 
@@ -231,9 +260,22 @@
         isPhoneNumberValidListener?.onValidityChanged(binding.customCountryCodePicker.isValidFullNumber)
     }
 
+    // Watches focus through the window, so the edit text's own focus listener stays free for forms.
+    private val focusChangeListener = ViewTreeObserver.OnGlobalFocusChangeListener { oldFocus, _ ->
+        if (oldFocus === binding.textInputEditText) {
+            showInvalidNumberError(!binding.textInputEditText.text.isNullOrBlank() && !isValidNumber())
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnGlobalFocusChangeListener(focusChangeListener)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // After detach the listener is dropped, so a reattached view reports nothing until
+        viewTreeObserver.removeOnGlobalFocusChangeListener(focusChangeListener)
+        // After detach the validity listener is dropped, so a reattached view reports nothing until
         // setIsPhoneNumberValidListener is called again.
         isPhoneNumberValidListener = null
     }
